When the channel title model changes after being added to a controller, its text form shows only the current singleChannel value, plus a dialogSwitch entry that corresponds to nothing. It should show the value at the first add as well and drop dialogSwitch, so such failures can be diagnosed.

The check in handlePreBind exists to catch a model that was changed between being added to the controller and being bound. Epoxy probably puts the model's toString into the exception it raises there, so that string is the main clue a developer gets. Today it prints singleChannel as it stands at the moment of the failure and never says what it was at the add. It also prints dialogSwitch=false as a fixed literal with no field behind it, which suggests state that does not exist.

I record the flag in addTo, because that is the moment the later check compares against, and I print it from toString. The alternative is to put the values into the message passed to validateStateHasNotChangedSinceAdded, but that argument is built on every bind, even when nothing is wrong. Extending toString costs nothing until somebody asks for the text, and it also helps wherever else the model is printed.

Take a model added with singleChannel false and later set to true. The present text starts with PaymentChannelTitleItem_{singleChannel=true, dialogSwitch=false}, which looks like a healthy model. The new text starts with PaymentChannelTitleItem_{singleChannel=true, singleChannelWhenAdded=false}, so the change is plain. If both values match, the flag is back at its first-add value or never moved, and the cause probably lies in the state held by the superclass.

The recorded value is nullable, because a model can be printed before any add; in that case the text says "not added" instead of a misleading false. I keep only the first recorded value, since Epoxy probably takes its own reference hash at the first add too. The new field is purely diagnostic, so it must stay out of equals and hashCode; otherwise adding a model would itself alter its identity. A test should pin down the text before an add, after an add, and after the flag is flipped following an add, and should check that dialogSwitch no longer appears.

@@ -32,7 +32,16 @@
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position)
     }
 
+    /**
+     * Value of singleChannel at the first addTo, null until then. Only toString reads it, so it
+     * stays out of equals and hashCode.
+     */
+    private var singleChannelWhenAdded: Boolean? = null
+
     override fun addTo(controller: EpoxyController) {
+        if (singleChannelWhenAdded == null) {
+            singleChannelWhenAdded = singleChannel
+        }
         super.addTo(controller)
         addWithDebugValidation(controller)
     }
@@ -80,10 +89,13 @@
     }
 
     /**
-     * dialogSwitch has no field and is always printed as false.
+     * Prints singleChannel as it is now and as it was at the first addTo, so a model that was
+     * changed after being added shows both values.
      */
     override fun toString(): String {
-        return "PaymentChannelTitleItem_{singleChannel=" + singleChannel + ", dialogSwitch=false}" + super.toString()
+        val whenAdded = singleChannelWhenAdded?.toString() ?: "not added"
+        return "PaymentChannelTitleItem_{singleChannel=" + singleChannel +
+            ", singleChannelWhenAdded=" + whenAdded + "}" + super.toString()
     }
 
     override fun onVisibilityStateChanged(visibilityState: Int, holder: PaymentChannelTitleHolder) {
